The notification tests spell out the same checks by hand in several places. The default-channel comparison, the "which activity does this intent open" comparison and the main-looper idle are each repeated, and the daily screen test calls shadowOf on its web view five times over. Reading the tests means decoding the same long expressions again. If no activity was started at all, the test dies with a bare NullPointerException instead of a clear assertion failure. The tests should state these shared checks once and read as plainly as the behaviour they describe, while checking everything they check today.

The test class follows two routes to a notification and also drives the daily screen. Each test ends up asserting the same few things in its own long-hand form. The alarm test and the push test both compare `app.getString(R.string.default_notification_channel_id)` against the posted notification's `getChannelId()`. The alarm test, the daily screen test and the push test each pull `getComponent().getClassName()` out of an intent and compare it with some activity's `getName()`. The alarm test and the daily screen test both call `shadowOf(Looper.getMainLooper()).idle()`.

None of these repetitions is wrong. Taken together they make the assertions harder to read than what they check. The alarm test even has to wrap its activity check over two lines. There is also a small weakness hidden in the repeated intent check. `shadowOf(app).getNextStartedActivity()` and `shadowOf(daily).getNextStartedActivity()` hand back null when nothing was started. The chained `getComponent()` then throws a NullPointerException rather than reporting that no activity was opened. The failure still happens, but it says nothing useful about what went wrong.

I want three small helpers next to `onlyNotification`, which already sets the pattern of a shared check that returns or asserts something. The first, `assertOnDefaultChannel`, takes a notification and compares its channel id with the default channel string. The second, `assertOpens`, takes an activity class and an intent. It first asserts the intent is not null, then compares the component's class name with the class's name. The third, `idleMainLooper`, idles the main looper. The last two touch no instance state, so they can be static. The first reads `app`, so it stays an instance method like `onlyNotification`.

I consider folding the channel-existence check into the channel helper. The alarm test asserts `notifications.getNotificationChannel(reminder.getChannelId())` is not null, and the push test does not. Moving that check into a shared helper would quietly add it to the push test. Whether the messaging service creates the channel before posting still has to be checked, so it is not mine to assume. The existence check therefore stays where it is, in the alarm test only, and the helper checks only the id. Both tests keep exactly the assertions they make today.

I also consider a helper that returns the only notification and checks its channel in one call. That would hide the channel check inside something named for counting. Keeping `onlyNotification` unchanged and adding a separate channel assertion leaves each test's intent visible. It also keeps the header comment about `onlyNotification` true as written.

For the daily screen test, the repeated `shadowOf(daily.webView)` is simplest to collapse into one local `ShadowWebView` named `page`, taken right after the activity is set up. It then serves the loaded-URL check, the chrome and web client lookups, the last evaluated script and the JavaScript interface lookup. The local needs an import of `org.robolectric.shadows.ShadowWebView`, next to the existing `ShadowAlarmManager` import. `assertOpens` takes an `android.content.Intent`, so that import goes next to `Context`. The `daily.webView` reference itself stays where the web view is needed, as an argument to `onPageFinished` and `shouldOverrideUrlLoading`.

The comments around these calls still hold. The alarm test's comment about the broadcast arriving on the main looper now sits above `idleMainLooper()`. The comment that activities started from the PendingIntent are recorded on the application's shadow still sits above a line that reads `shadowOf(app).getNextStartedActivity()`. The daily screen comments describe behaviour, not the form of the calls, so they need no change.

Take the reminder's content intent as an example. When `send()` starts the daily screen, the application's next started activity names `Notification_Daily`. Today the test compares `Notification_Daily.class.getName()` with that component's class name and passes. With `assertOpens(Notification_Daily.class, ...)` it makes the same comparison and passes the same way. If the content intent never started an activity, `getNextStartedActivity()` would return null. Today that surfaces as a NullPointerException on `getComponent()`. With the helper it becomes an assertion failure at the `assertNotNull`, which points at the real problem.

For the push message, the saved intent behind `push.contentIntent` is compared with `MainActivity`. Under the current line and under `assertOpens(MainActivity.class, shadowOf(push.contentIntent).getSavedIntent())` the compared strings are identical. The title and text assertions on the extras are untouched.

Edge cases are few. `assertOpens` still calls `getComponent()` directly, as the current code does. An intent with no component still fails by exception, no worse than today. Making the helpers static means they cannot accidentally depend on per-test state. That fits the idle and intent checks, which only use Robolectric's static `shadowOf` and JUnit's assertions.

Every check made today is still made. The count of exactly one notification, the channel id on both routes, and the channel's existence on the alarm route remain. So do the loaded URL, both client types, the Save_Favourite script, the replaced page ad and interstitial, the overridden back path, the opened main screen and the finishing flag. One check is sharpened: started and saved intents are now asserted non-null before their component is read.

No production code is touched and nothing outside this class calls these tests. The only visible difference is clearer test bodies and a clearer failure message when an expected activity start never happens.

@@ -17,6 +17,7 @@
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Looper;
 import android.webkit.WebViewClient;
@@ -30,6 +31,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlarmManager;
+import org.robolectric.shadows.ShadowWebView;
 
 import app.web.NotificationChromeClient;
 import app.web.NotificationWebClient;
@@ -44,6 +46,23 @@
         return shadowOf(notifications).getAllNotifications().get(0);
     }
 
+    // Both routes post on the channel named by default_notification_channel_id.
+    void assertOnDefaultChannel(Notification notification) {
+        assertEquals(app.getString(R.string.default_notification_channel_id), notification.getChannelId());
+    }
+
+    // A started or saved intent must be present and must name the expected activity class.
+    static void assertOpens(Class<?> activity, Intent intent) {
+        assertNotNull(intent);
+        assertEquals(activity.getName(), intent.getComponent().getClassName());
+    }
+
+    // Broadcasts and ad callbacks are delivered on the main looper, so tests idle it before
+    // reading their effects.
+    static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void dailyAlarmPostsReminderThatOpensDailyScreen() throws Exception {
         // Setting up the main screen is what schedules the daily alarm fired below.
@@ -54,45 +73,45 @@
         alarms.fireAlarm(alarms.peekNextScheduledAlarm());
         // The broadcast is delivered on the main looper, so the looper is idled before reading
         // notifications.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
 
         Notification reminder = onlyNotification();
-        assertEquals(app.getString(R.string.default_notification_channel_id), reminder.getChannelId());
+        assertOnDefaultChannel(reminder);
         assertNotNull(notifications.getNotificationChannel(reminder.getChannelId()));
         reminder.contentIntent.send();
         // Activities started from the PendingIntent are recorded on the application's shadow, not
         // on an activity's.
-        assertEquals(Notification_Daily.class.getName(),
-                shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertOpens(Notification_Daily.class, shadowOf(app).getNextStartedActivity());
     }
 
     @Test
     public void dailyScreenShowsPageAdThenSavesFavouriteAndBackPathOpensMain() {
         Notification_Daily daily = Robolectric.buildActivity(Notification_Daily.class).setup().get();
-        assertEquals(app.getString(R.string.url_daily), shadowOf(daily.webView).getLastLoadedUrl());
-        assertTrue(shadowOf(daily.webView).getWebChromeClient() instanceof NotificationChromeClient);
-        WebViewClient client = shadowOf(daily.webView).getWebViewClient();
+        ShadowWebView page = shadowOf(daily.webView);
+        assertEquals(app.getString(R.string.url_daily), page.getLastLoadedUrl());
+        assertTrue(page.getWebChromeClient() instanceof NotificationChromeClient);
+        WebViewClient client = page.getWebViewClient();
         assertTrue(client instanceof NotificationWebClient);
 
         InterstitialAd pageAd = daily.pageInterstitialAd;
         // A finished page shows the held page ad; afterwards the page's Save_Favourite function
         // has run and a new page ad has replaced the old one.
         client.onPageFinished(daily.webView, app.getString(R.string.url_daily));
-        assertEquals("Save_Favourite()", shadowOf(daily.webView).getLastEvaluatedJavascript());
+        assertEquals("Save_Favourite()", page.getLastEvaluatedJavascript());
         assertNotNull(daily.pageInterstitialAd);
         assertNotSame(pageAd, daily.pageInterstitialAd);
 
         // The held interstitial is kept so that, after the bridge call and an idled looper, the
         // test can show a fresh one replaced it.
         InterstitialAd interstitial = daily.interstitialAd;
-        ((Notification_Daily.AdsJsInterface) shadowOf(daily.webView).getJavascriptInterface("AdsIntrst")).ShowInterstitial();
-        shadowOf(Looper.getMainLooper()).idle();
+        ((Notification_Daily.AdsJsInterface) page.getJavascriptInterface("AdsIntrst")).ShowInterstitial();
+        idleMainLooper();
         assertNotNull(daily.interstitialAd);
         assertNotSame(interstitial, daily.interstitialAd);
 
         // On the daily screen the back path opens the main screen and closes this one.
         assertTrue(client.shouldOverrideUrlLoading(daily.webView, app.getString(R.string.url_base) + app.getString(R.string.url_backpath)));
-        assertEquals(MainActivity.class.getName(), shadowOf(daily).getNextStartedActivity().getComponent().getClassName());
+        assertOpens(MainActivity.class, shadowOf(daily).getNextStartedActivity());
         assertTrue(daily.isFinishing());
     }
 
@@ -109,9 +128,9 @@
         Robolectric.buildService(FcmMassagingService.class).create().get().onMessageReceived(new RemoteMessage(data));
 
         Notification push = onlyNotification();
-        assertEquals(app.getString(R.string.default_notification_channel_id), push.getChannelId());
+        assertOnDefaultChannel(push);
         assertEquals("New sloka", push.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Read today's sloka", push.extras.getString(Notification.EXTRA_TEXT));
-        assertEquals(MainActivity.class.getName(), shadowOf(push.contentIntent).getSavedIntent().getComponent().getClassName());
+        assertOpens(MainActivity.class, shadowOf(push.contentIntent).getSavedIntent());
     }
 }
